Each continent filter row in the places screen flips its check box by hand with setChecked on the negated state. That already runs the box's own change listener, and then the row repeats the same filtering, adapter refresh and "sort_and_filter_udpate" analytics event. One tap on a row therefore filters the list twice and logs two identical filter events, while a tap on the box itself logs one. A row tap should behave exactly like a box tap: one state change, one list update, one event. The six rows should stop carrying a copy of the box's filtering logic.

Each of the six continents, Africa, Asia, Europe, North America, South America and Oceania, has two controls: a LinearLayout row found through getActivity() and a CheckBox inside it. The box has an OnCheckedChangeListener that guards on an empty placeDetails map. It then sets placesAdapter.places from toggleContinent with the continent key and the new checked state, calls notifyDataSetChanged, and logs "sort_and_filter_udpate" with the continentFilter text as "content" and "filter" as CONTENT_TYPE. The row has an OnClickListener that first calls setChecked on the negation of isChecked, and then runs the same guard, the same toggleContinent call, the same notify and the same logEvent.

The awkward part is the setChecked(!box.isChecked()) idiom combined with the duplicated body. setChecked on a CompoundButton invokes the registered OnCheckedChangeListener whenever the state actually changes, and the negation guarantees that it changes. The comments in the row listeners already say so: the Africa row says the box's change listener runs "before the lines below run", and the North America row says it "then repeats the filtering and logging below". So every row tap does the whole filter-and-log sequence twice, once from inside setChecked and once from the row body.

For Africa, take a concrete case with places loaded and the box unchecked. A tap on the row makes setChecked(true) fire the box listener, which calls toggleContinent("africa", true), replaces placesAdapter.places, notifies, and logs one event whose "content" is continentFilter.toString(). Control then returns to the row listener. It passes the same guard and calls toggleContinent("africa", true) a second time, because cbAfrica.isChecked() is now true. It replaces the list again, notifies again, and logs a second event with the same "content" and "filter" values. A tap on the box itself produces only the first half: one call, one notify, one event. The analytics data therefore counts row taps twice, and nothing in the event tells the two kinds of tap apart.

Whether the second toggleContinent call changes anything beyond wasted work depends on the repository. Given the boolean argument, it probably sets the continent's state rather than flipping it, so the second call probably yields the same list. Even then, the adapter is told twice that its whole data set changed, and the event stream is wrong. If toggleContinent did flip internal state, the double call would be an outright bug. Either way, the row body is a second copy of logic that belongs to the box listener.

The clear idiom is to let the row simply toggle the box and let the box's listener be the single place where a filter change is handled. CompoundButton already offers toggle(), which flips the checked state through setChecked and so fires the same OnCheckedChangeListener. Each row listener then reduces to one call: cbAfrica.toggle(), cbAsia.toggle(), and so on. The box listener, unchanged, does the guard, the filtering, the notify and the logging exactly once.

Under the new lines, the Africa example goes like this: the row tap calls cbAfrica.toggle(), the box becomes checked, and its listener calls toggleContinent("africa", true) once, updates the adapter once and logs one "sort_and_filter_udpate" event with "filter" as CONTENT_TYPE. Tapping the row again unchecks the box and produces exactly one call with false and one event. A row tap and a box tap are now indistinguishable in effect, which is what the comment above the Africa block promises: both are wired so a tap on either changes that continent.

The empty-map case keeps its behaviour. Today the row flips the box first, the box listener returns early because placeDetails is empty, and then the row's own guard returns early as well. The box shows the new state and the list is left alone. With toggle(), the box still flips and the box listener still returns early on the same guard, so the visible result is identical. The Africa box listener's comment, which says the box keeps its new checked state when the repository holds no places, stays true. The Europe box listener's comment, "whichever control was tapped", becomes more accurate, since row taps now go through that very guard.

I considered keeping the row bodies and only removing the setChecked-triggered duplicate, for example by detaching the box listener around the setChecked call or by setting placesAdapter.places from the row alone. Both keep two copies of the filtering code per continent and add fragile listener juggling, which is the opposite of a clearer idiom. Calling performClick() on the box would also route through the listener, but it adds click sound and accessibility click events for a click the user never made on the box. toggle() expresses exactly "flip this box", and nothing more.

I also considered folding all six continents into one helper that wires a row, a box and a key. That would remove more repetition, but it rewrites the box listeners as well, which are correct today and are the part that should stay as the single handler. The real defect is in the row listeners, so the change stays there. The box listeners, the key strings such as "north_america" and "south_america", the event name with its existing spelling, and the bundle keys all stay exactly as they are, since the analytics side probably relies on them.

The comments inside the old row bodies describe the duplicated work: the box being read again after setChecked, the row running after the box listener has "already handled the same state", and the filtering and logging being repeated. They go away with that work. Each row gets one short comment saying that toggle runs the box's listener, which does the filtering and logging, so the row adds nothing of its own. Africa's comment names cbAfrica's listener above, and the others say the same briefly.

One caller-visible difference follows from this, and it is the intended one. A row tap now logs a single "sort_and_filter_udpate" event instead of two, and toggleContinent is called once per row tap instead of twice. Box taps, the spinner, loadPlaces and the place-tap SELECT_CONTENT event are all untouched. The fragment is still created through newInstance from the main activity and still has the same class for the navigation test, so nothing outside this file has to change.

Nothing changes in how the views are looked up. The rows and boxes are still found through getActivity() before their listeners are set. A missing view still throws at the same setOnCheckedChangeListener or setOnClickListener call as before, so the comment about a NullPointerException stays accurate. The final listeners still capture the same final CheckBox locals, which is why toggle() can be called on them from the anonymous OnClickListener.

A test should pin down the single-handling behaviour. With places loaded, a performClick on the Africa row should leave cb_africa checked, and it should produce exactly one toggleContinent("africa", true) call and one logged "sort_and_filter_udpate" event with CONTENT_TYPE "filter". A second row click should uncheck the box and log exactly one more event. A direct click on the box should give the same counts, so both paths can be asserted equal.

A second test should cover the empty repository. With placeDetails empty, a row click should still flip the box, and it should neither change placesAdapter nor log anything. Repeating the first test for one of the underscore keys, say the North America row, would confirm that the key passed through the box listener is still "north_america". Running the same two checks across all six rows would catch any row left on the old idiom.

@@ -202,23 +202,9 @@
         clAfrica.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // setChecked changes the box state, and that also runs cbAfrica's change listener
-                // above before the lines below run.
-                cbAfrica.setChecked(!cbAfrica.isChecked());
-                // The box is flipped before this check, so the tap still shows even when there is
-                // nothing to filter.
-                if (ContentRepository.getInstance().placeDetails.size() == 0) {
-                    return;
-                }
-
-                ContentRepository repository = ContentRepository.getInstance();
-                placesAdapter.places = repository.toggleContinent("africa", cbAfrica.isChecked());
-                placesAdapter.notifyDataSetChanged();
-
-                Bundle sortingEventBundle = new Bundle();
-                sortingEventBundle.putString("content", repository.continentFilter.toString());
-                sortingEventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "filter");
-                repository.analytics.logEvent("sort_and_filter_udpate", sortingEventBundle);
+                // toggle flips the box and runs cbAfrica's change listener above, which does the
+                // filtering and logging, so a row tap is handled exactly like a box tap.
+                cbAfrica.toggle();
             }
         });
 
@@ -251,23 +237,8 @@
         clAsia.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The box is read again after setChecked, so the state passed to toggleContinent
-                // below is the one now on screen.
-                cbAsia.setChecked(!cbAsia.isChecked());
-                if (ContentRepository.getInstance().placeDetails.size() == 0) {
-                    return;
-                }
-
-                ContentRepository repository = ContentRepository.getInstance();
-                // Like the Africa row, this runs after the box's own change listener has already
-                // handled the same state.
-                placesAdapter.places = repository.toggleContinent("asia", cbAsia.isChecked());
-                placesAdapter.notifyDataSetChanged();
-
-                Bundle sortingEventBundle = new Bundle();
-                sortingEventBundle.putString("content", repository.continentFilter.toString());
-                sortingEventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "filter");
-                repository.analytics.logEvent("sort_and_filter_udpate", sortingEventBundle);
+                // Like the Africa row, the box's own change listener does all the work.
+                cbAsia.toggle();
             }
         });
 
@@ -299,22 +270,9 @@
         clEurope.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A tap anywhere on the row, not only on the box, flips Europe's state.
-                cbEurope.setChecked(!cbEurope.isChecked());
-                if (ContentRepository.getInstance().placeDetails.size() == 0) {
-                    return;
-                }
-
-                ContentRepository repository = ContentRepository.getInstance();
-                // The list is replaced in place on the existing adapter; no new adapter is
-                // created.
-                placesAdapter.places = repository.toggleContinent("europe", cbEurope.isChecked());
-                placesAdapter.notifyDataSetChanged();
-
-                Bundle sortingEventBundle = new Bundle();
-                sortingEventBundle.putString("content", repository.continentFilter.toString());
-                sortingEventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "filter");
-                repository.analytics.logEvent("sort_and_filter_udpate", sortingEventBundle);
+                // A tap anywhere on the row, not only on the box, flips Europe's state through the
+                // box's own change listener.
+                cbEurope.toggle();
             }
         });
 
@@ -346,22 +304,8 @@
         clNorthAmerica.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Flips the box first, which runs its change listener, then repeats the filtering
-                // and logging below.
-                cbNorthAmerica.setChecked(!cbNorthAmerica.isChecked());
-                if (ContentRepository.getInstance().placeDetails.size() == 0) {
-                    return;
-                }
-
-                ContentRepository repository = ContentRepository.getInstance();
-                // The state is read from the box after the flip, so it matches what the user sees.
-                placesAdapter.places = repository.toggleContinent("north_america", cbNorthAmerica.isChecked());
-                placesAdapter.notifyDataSetChanged();
-
-                Bundle sortingEventBundle = new Bundle();
-                sortingEventBundle.putString("content", repository.continentFilter.toString());
-                sortingEventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "filter");
-                repository.analytics.logEvent("sort_and_filter_udpate", sortingEventBundle);
+                // Flips the box, which runs its change listener; the row adds nothing of its own.
+                cbNorthAmerica.toggle();
             }
         });
 
@@ -392,22 +336,8 @@
         clSouthAmerica.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Row taps toggle the box through setChecked rather than setting the filter
-                // directly.
-                cbSouthAmerica.setChecked(!cbSouthAmerica.isChecked());
-                if (ContentRepository.getInstance().placeDetails.size() == 0) {
-                    return;
-                }
-
-                ContentRepository repository = ContentRepository.getInstance();
-                // Same call as the box listener, with the state taken from the box after the flip.
-                placesAdapter.places = repository.toggleContinent("south_america", cbSouthAmerica.isChecked());
-                placesAdapter.notifyDataSetChanged();
-
-                Bundle sortingEventBundle = new Bundle();
-                sortingEventBundle.putString("content", repository.continentFilter.toString());
-                sortingEventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "filter");
-                repository.analytics.logEvent("sort_and_filter_udpate", sortingEventBundle);
+                // Row taps toggle the box rather than setting the filter directly.
+                cbSouthAmerica.toggle();
             }
         });
 
@@ -438,21 +368,8 @@
         clOceania.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // As with the other rows, the flip also fires the box's own listener.
-                cbOceania.setChecked(!cbOceania.isChecked());
-                if (ContentRepository.getInstance().placeDetails.size() == 0) {
-                    return;
-                }
-
-                ContentRepository repository = ContentRepository.getInstance();
-                // The state passed is the box's state after the flip above.
-                placesAdapter.places = repository.toggleContinent("oceania", cbOceania.isChecked());
-                placesAdapter.notifyDataSetChanged();
-
-                Bundle sortingEventBundle = new Bundle();
-                sortingEventBundle.putString("content", repository.continentFilter.toString());
-                sortingEventBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "filter");
-                repository.analytics.logEvent("sort_and_filter_udpate", sortingEventBundle);
+                // As with the other rows, the flip fires the box's own listener, which handles it.
+                cbOceania.toggle();
             }
         });
 
